Both the compact card and the widget receive the label exactly as it was supplied, however long it is. Where room is tight, as on a home screen widget, a caller who wants a short label has to cut the text beforehand, and the full label is then lost to anyone reading it from the object. Let callers of either layout state the longest label to show when they build the object. A label that is too long should end in an ellipsis within that length, and the full text should stay readable. Limits below one should be refused. Callers who state no limit must see no difference.

Both branches of invoke pass the label field straight on. Variant 0 gives it to MiscHelpersKt.ActionCardCompactContent and variant 1 gives it to WidgetContentKt.ActionWidget, in each case as the second argument and with nothing done to it. The constructors store whatever String they receive, so a label of any length reaches the composed content in full. Whether those two targets clip long text themselves still has to be checked, but nothing at this level lets a caller say how much text it wants shown.

A caller can shorten the string before constructing the object, but that has two costs. Each caller has to invent its own cutting rule, and the public label field then holds the shortened text, so anything that reads it later no longer gets the real one. I want the limit to be a property of the object, with label left as supplied and only the text handed to the composables shortened.

So the limit becomes a public final int, maxLabelLength, applied at the moment invoke passes the label on. Cutting inside the constructor and storing the result would save a little work per call, but it would overwrite the one field that carries the full text. Keeping both the original and the cut string is possible too, yet it adds a second label field that readers could confuse with the first. A short private method, shownLabel, is enough, and both branches can share it so the two layouts cannot drift apart.

The limit comes in through constructors, since every other argument does and the fields are final. The two existing signatures stay exactly as they are and delegate to longer ones that take the limit as a last argument. Putting it last keeps the order of the existing arguments, although it does place two ints side by side after the Function0 values, changed first and the limit second. The parameter name and the comment on each new constructor have to carry that distinction.

For callers who state no limit I use Integer.MAX_VALUE under the name NO_LABEL_LIMIT. No String can be longer than that, so the ordinary length comparison already lets every label through and no separate flag is needed. Zero or a negative number as a marker for no limit would need its own branch, and it would turn a miscomputed width into an unlimited label without anyone noticing.

That leads to the lower bound. An ellipsis takes one char, so a limit of 1 can still be honoured, if only by the ellipsis alone. At 0 there is no room for even that, and a negative limit means nothing. I reject anything below 1 with an IllegalArgumentException that includes the value, thrown while the object is being built. Failing there points at the code that chose the number, whereas failing inside invoke would surface in the middle of composition, far from the mistake.

Take the label "Translate this page", which has 19 chars. Today both targets receive all 19. With a limit of 10, the method keeps the first 9 chars and appends the ellipsis, so the target receives "Translate…", which is 10 chars long. With a limit of 19 the label fits and goes through whole, because the comparison is less than or equal. The label field reads "Translate this page" in each case.

A cut counted in chars can land in the middle of a surrogate pair. Suppose the label is "Ask 😀 now" and the limit is 6. Keeping five chars would take "Ask " plus the first half of the emoji, and that lone half would probably render as a replacement box. So when the last kept char is a high surrogate and the next one is its low surrogate, I step back by one and the result is "Ask …", five chars instead of six. Being one short is fine, since the number is a maximum. Longer joined sequences, such as emoji with modifiers, can still be split; handling those needs a grapheme iterator, which seems too much for this option.

A null label needs a thought, because the existing constructors accept one and invoke passes it on today. Calling length on it would raise a new exception inside this class, even for callers who set no limit. The method therefore returns a null label as it is, and the composable that receives it goes on deciding what that means.

Composition itself should be unaffected when no limit is set: the same String instance is handed over, and the flags are still computed by updateChangedFlags from changed with the low bit set. With a limit, a cut label is a new String at each invoke, though its content is equal for the same label and limit, and strings are probably compared by content there. One thing to bear in mind is that changed comes from the caller, so a caller that varies the limit between compositions should not pass flags claiming the label is unchanged.

Some existing comments stop being true once there are four constructors. The header speaks of the first and the second constructor, and the comment in the default branch justifies its casts by saying that only the second one sets variant 1. I reword both in terms of the modifier type, Modifier or y_2, which is what really separates the two groups. The reasoning behind the casts survives, because both y_2 constructors end up storing the same kinds of values.

Tests should pin down the text that reaches each target: whole without a limit, whole when the length equals the limit, and "Translate…" for the example at 10, in both variants. They should also cover the emoji case at 6, a limit of 1 giving only the ellipsis, a limit of 0 being refused by both new constructors, a null label passing through, and label still holding the full text after a cut.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two card layouts from stored arguments, and the constructor used fixes which.
- * The first constructor sets variant 0 and leads to MiscHelpersKt.ActionCardCompactContent with a
- * Uri, a v_2 color and a BackgroundGradient. The second sets variant 1 and leads to
- * WidgetContentKt.ActionWidget with a y_2 modifier and three Function0 actions. Three shared
- * Object fields change type with the variant, and invoke casts them back.
+ * The constructors taking a Modifier set variant 0 and lead to
+ * MiscHelpersKt.ActionCardCompactContent with a Uri, a v_2 color and a BackgroundGradient. Those
+ * taking a y_2 set variant 1 and lead to WidgetContentKt.ActionWidget with three Function0 actions.
+ * Three shared Object fields change type with the variant, and invoke casts them back. Either
+ * layout can be given a longest label to show.
  */
 package com.ralvolia.feature.search3.ui.components.actions;
 
@@ -23,6 +24,15 @@
 import widget.WidgetContentKt;
 
 public final class ActionCardWidgetComposable implements Function2 {
+    /**
+     * Value of maxLabelLength that passes the label on whole, however long it is.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most chars of label that invoke passes on, the closing ellipsis included. The label field
+     * itself always keeps the full text.
+     */
+    public final int maxLabelLength;
     // 0 composes the compact card content, 1 the widget content
     public final int variant;
     /**
@@ -54,7 +64,16 @@
 
     public ActionCardWidgetComposable(Modifier modifier, String label, Uri uri, v_2 color, BackgroundGradient gradient,
             Function0 onClick, int changed) {
+        this(modifier, label, uri, color, gradient, onClick, changed, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Compact card that shows at most maxLabelLength chars of label; the limit must be at least 1.
+     */
+    public ActionCardWidgetComposable(Modifier modifier, String label, Uri uri, v_2 color, BackgroundGradient gradient,
+            Function0 onClick, int changed, int maxLabelLength) {
         variant = 0;
+        this.maxLabelLength = checkLabelLimit(maxLabelLength);
         this.modifier = modifier;
         this.label = label;
         this.uriOrAction = uri;
@@ -70,7 +89,16 @@
      */
     public ActionCardWidgetComposable(y_2 modifier, String label, Function0 onClick, Function0 firstAction,
             Function0 secondAction, Function0 thirdAction, int changed) {
+        this(modifier, label, onClick, firstAction, secondAction, thirdAction, changed, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Widget that shows at most maxLabelLength chars of label; the limit must be at least 1.
+     */
+    public ActionCardWidgetComposable(y_2 modifier, String label, Function0 onClick, Function0 firstAction,
+            Function0 secondAction, Function0 thirdAction, int changed, int maxLabelLength) {
         variant = 1;
+        this.maxLabelLength = checkLabelLimit(maxLabelLength);
         this.modifier = modifier;
         this.label = label;
         this.onClick = onClick;
@@ -78,6 +106,29 @@
         this.colorOrAction = secondAction;
         this.gradientOrAction = thirdAction;
         this.changed = changed;
+    }
+
+    private static int checkLabelLimit(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1: " + maxLabelLength);
+        }
+        return maxLabelLength;
+    }
+
+    /**
+     * The label as the composed content gets it. A label over the limit is cut to end in an
+     * ellipsis, one char earlier if the cut would split a surrogate pair.
+     */
+    private String shownLabel() {
+        if (label == null || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))
+                && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end) + '\u2026';
     }
 
     @Override
@@ -91,21 +142,21 @@
                     BackgroundGradient gradient = (BackgroundGradient) this.gradientOrAction;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    MiscHelpersKt.ActionCardCompactContent(cardModifier, label, uri, color, gradient, this.onClick,
-                            composer, flags);
+                    MiscHelpersKt.ActionCardCompactContent(cardModifier, shownLabel(), uri, color, gradient,
+                            this.onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Reached by variant 1. The casts hold because only the second constructor
-                    // sets that variant, and it stores a y_2 and three Function0 values.
+                    // Reached by variant 1. The casts hold because only the y_2 constructors
+                    // set that variant, and they store a y_2 and three Function0 values.
                     y_2 widgetModifier = (y_2) modifier;
                     Function0 firstAction = (Function0) this.uriOrAction;
                     Function0 secondAction = (Function0) this.colorOrAction;
                     Function0 thirdAction = (Function0) this.gradientOrAction;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    WidgetContentKt.ActionWidget(widgetModifier, label, this.onClick, firstAction, secondAction,
+                    WidgetContentKt.ActionWidget(widgetModifier, shownLabel(), this.onClick, firstAction, secondAction,
                             thirdAction, composer, flags);
                     return Unit.INSTANCE;
                 }
